Uploads have failure paths that never reach the caller. If the upload task cannot be started, the exception is only logged: the progress dialog stays open and the callback never hears back. An empty or missing list of files still starts a task, even though there is nothing to upload. A failure or progress message that arrives without its result object crashes the handler instead of being reported.

Every upload should end with the dialog closed and the callback told once, even in these cases. A progress message without a progress object should simply be ignored.

Today `upload` builds an anonymous `Handler` that maps the message codes 200, 300, 400 and 500 to dialog updates and callback calls. It then creates an `UploadTask`, converts the list with `UploadParams.uploadParamAsArray` and calls `execute`. Everything the caller learns about the upload comes through that handler. Any path that does not end in a 200, 400 or 500 message leaves the caller waiting, and if a dialog was passed, it stays on screen.

One such path is the `IllegalStateException` catch. It writes a log line and returns the task. The handler never receives anything, so `loadingDialog.cancel()` is never called and neither `onSuccess` nor `onFail` fires. A second path is an empty or null `uploadParams`. The code converts and executes it anyway. What `UploadTask` does with a zero-length array still has to be checked, but it probably either finishes without a meaningful result or fails on its own. For a null list, the conversion may throw before the try block is reached.

The handler also trusts `msg.obj` completely. In case 400 it casts to `UploadResult` and calls `result.getCode()`, so a 400 message without an object throws a NullPointerException on the looper thread. Case 300 casts to `UploadProgress` and calls `getName()`, with the same problem. Both would take down the thread instead of producing a report.

I want one route for all of these failures, and the handler is already that route. Both new failure paths will call `handler.sendEmptyMessage(400)`, and case 400 will accept a missing result by falling back to a fixed code. This has two advantages over calling `callback.onFail` directly from `upload`. First, the callback arrives asynchronously on the handler's thread, just like every other result; a caller never sees `onFail` run before `upload` has returned the task. Second, the dialog is cancelled by the same lines that already do it for ordinary failures. The fixed code is a private constant set to -1. It is local to this class, cannot be confused with the 4112 used for cancellation, and changes nothing a server sees. The message text stays "upload fail", so callers that compare the text still match.

For the empty case, I still create the `UploadTask` but return it without executing it. Callers currently always get a task back, and some may keep it to cancel later, so returning null would be a new way to crash. Cancelling a task that was never started is harmless. The null and empty check comes before the call to `uploadParamAsArray`, so a null list never reaches the conversion.

Case 300 gets an `instanceof UploadProgress` check next to the existing `loadingDialog != null` check. A progress message without a progress object is then ignored, just as it already is when there is no dialog, and the callback is still not called. I adjust the comments over case 300, case 400 and the catch block so they describe the new behaviour. Cases 200 and 500 stay as they are.

Some examples. With an empty list and a dialog, the old lines execute a task with an empty array, and the outcome depends on the task. With the new lines, no task is executed; the handler later cancels the dialog and calls `onFail(-1, "upload fail")`. With a 400 message whose `obj` is null, the old lines cancel the dialog and then throw a NullPointerException. The new lines cancel the dialog and call `onFail(-1, "upload fail")`. A normal 400 carrying a result with code 500 still produces `onFail(500, "upload fail")`.

A test should check that a null list and an empty list each produce exactly one `onFail` with -1 and a cancelled dialog, and that no task is executed. It should check that a 300 message with a null object changes neither the dialog nor the callback. It should also check that the normal 200, 300, 400 and 500 paths give the same calls as before. The success path needs no change: `get` and `post` are untouched, and existing callers of those keep working.

@@ -34,6 +34,11 @@
  */
 public class HttpClient
 {
+    /**
+     * 上传无法开始或失败消息中缺少结果时回调给调用方的错误码
+     */
+    private static final int UPLOAD_INVALID_CODE = -1;
+    
     /**
      * Differs from post only in the request type; both pass parameters through setJsonParams, and
      * the JSONObject arrives via callBack, not as a return value.
@@ -78,9 +83,10 @@
                         callback.onSuccess((UploadResult)msg.obj);
                         break;
                     // Progress only updates the dialog's title and progress value; without a
-                    // dialog it is ignored and the callback is not called.
+                    // dialog, or without a progress object in msg.obj, it is ignored and the
+                    // callback is not called.
                     case 300:
-                        if (loadingDialog != null)
+                        if (loadingDialog != null && msg.obj instanceof UploadProgress)
                         {
                             UploadProgress progress = (UploadProgress)msg.obj;
                             loadingDialog.setTitleText(progress.getName());
@@ -93,8 +99,11 @@
                             loadingDialog.cancel();
                         }
                         UploadResult result = (UploadResult)msg.obj;
-                        // The callback receives the result's own code with a fixed message.
-                        callback.onFail(result.getCode(), "upload fail");
+                        // The callback receives the result's own code with a fixed message; a
+                        // failure without a result (nothing to upload, or the task could not
+                        // start) is reported with UPLOAD_INVALID_CODE.
+                        int code = result != null ? result.getCode() : UPLOAD_INVALID_CODE;
+                        callback.onFail(code, "upload fail");
                         break;
                     case 500:
                         if (loadingDialog != null)
@@ -109,6 +118,13 @@
         };
         
         UploadTask task = new UploadTask(activity, handler);
+        // Nothing to upload: the task is not started, and the failure is posted to the handler so
+        // the dialog is closed and the callback is told on the same thread as any other result.
+        if (uploadParams == null || uploadParams.isEmpty())
+        {
+            handler.sendEmptyMessage(400);
+            return task;
+        }
         UploadParam[] param = UploadParams.uploadParamAsArray(uploadParams);
         try
         {
@@ -117,8 +133,10 @@
         catch (IllegalStateException e)
         {
             // The exception is logged with the parameters and not rethrown; the task is returned
-            // either way.
+            // either way. The failure is posted to the handler so the dialog does not stay open
+            // and the callback is not left waiting.
             FileLogger.getInstance().addLog("[onPostExecute]info>>requset>>IllegalStateException" + Arrays.toString(param));
+            handler.sendEmptyMessage(400);
         }
         return task;
     }
